The shop selector popup misbehaves when the stored shop group or shop no longer exists among the connection's shop groups. This can happen after a pull to refresh, or when the stored state points at a group the shop has since dropped. The popup then marks no row as chosen but still shows "All shops" in the header. Saving keeps the stale ids anyway, so the dashboard and lists load for something that is gone.

A missing shop should fall back to its group, and a missing group to "all shops". What the popup shows and what gets saved should always agree.

Today buildItems takes the pair in selectedShop at face value. It copies selectedShop.first and selectedShop.second into the locals groupId and shopId. It puts the synthetic "all shops" group (id -1) in front of the given groups. Then, for every group, it computes chosenGroup as groupId != null && groupId == group.first.shopGroupId. Each ShopGroupItem is built with selected = chosenGroup && shopId == null and opened = chosenGroup && shopId != null. Shop rows are listed under an opened group and compared against shopId. The header starts as the all_shops string. It is renamed to the group's name when a real group is chosen with no shop, or to a shop's name when a listed shop matches.

Nothing checks that the pair actually names something in the list. The pair comes from the connection's stored state, which the items mapper copies in before it maps the groups through buildItems. It can also be left over from an earlier build when onRefresh fetches the shops again and rebuilds the rows. If the group or the shop is gone, the loop simply finds no match. Take groups holding only group 3 with shops 7 and 8, and selectedShop (3, 9). Group 3 gets selected false and opened true with shop id 9. Shops 7 and 8 are listed, but neither is marked. The header stays "All shops". The user sees an expanded group with nothing chosen under a header that claims all shops. Saving right away writes (3, 9) into the state, a shop that no longer exists.

The group case is similar. With selectedShop (5, null) and no group 5, no row at all is marked, the synthetic "all shops" row included. The header again says "All shops" while the saved state would still say group 5. The same happens when the stored group id is null. The loop treats null as "nothing chosen", yet saveSelectedShop already maps a null group to -1, the synthetic group's id. The build and the save disagree about what null means.

So the fix belongs in buildItems itself. It is the single place where the stored pair meets the current groups, and both the loadShops path and the onRefresh path go through it. Before the loop, I resolve the pair against the full list that already includes the synthetic group. If no group carries groupId, or groupId is null, the selection becomes (-1, null). That is the same "all shops" state the view model starts with, and the one the group selection consumer resets to when a group is deselected. If the group exists but shopId is not null and the group has no shop with that id, the shop id is cleared and the group stays chosen. Losing one shop should not throw the user back to all shops when the group they picked is still there.

The corrected pair is written back into selectedShop.first and selectedShop.second, not only into the locals. Otherwise the rows would show the fallback while saveSelectedShop still wrote the stale ids, which is exactly the mismatch to remove. ComponentResult's fields are already assigned directly elsewhere in the program, so mutating them here follows an existing pattern. I considered correcting only in saveSelectedShop. But that method has no group list to check against, and the popup would still render the broken state until the save. Correcting in the mapper or the refresh handler would mean doing it twice and keeping two copies in step.

For the lookup I add two small private static helpers. One finds the group whose shopGroupId equals a given id in a list, returning null for a null id or no match. The other tells whether a shop list holds a given shop id. The group helper compares with groupId.longValue() and the shop helper takes the id as a primitive long. That way neither compares boxed values by reference, whatever the exact field types on the entities are, which I still have to check. The comparisons inside the existing loop stay as they are. After resolution groupId is never null there, and shop rows are only listed when shopId is not null.

With the new lines, the first example, (3, 9) against group 3 with shops 7 and 8, resolves to (3, null). Group 3 gets selected true and opened false, no shop rows are listed, and the header takes group 3's name through the existing branch for a chosen real group with no shop. selectedShop now holds (3, null), so a save stores group 3 and no shop. The second example, (5, null) with no group 5, resolves to (-1, null). The synthetic row is marked selected, the header keeps the all_shops text, and a save stores -1 with a null shop. A pair such as (-1, 7) also resolves to (-1, null), because the synthetic group has an empty shop list. That keeps the invariant that "all shops" never carries a shop.

A valid selection is untouched. For (3, 7) with shop 7 present, the helpers find both, nothing is reassigned, and the loop behaves exactly as before. Group 3 is opened, shop 7 is marked, and the header shows the shop's name. The write-back then stores the same values that were already there. An empty groups list leaves only the synthetic group, so any stored pair except (-1, null) falls back to it. That matches what the popup can show in that case.

The one change a caller can notice is that buildItems now may rewrite selectedShop. The selection handler behind onRefresh and the items mapper behind loadShops both call it and then publish the rows. After that, selectedShop agrees with the published rows, which is what saveSelectedShop and the group selection consumer want to read. The items mapper overwrites the pair from state before it maps the groups through buildItems, so the correction never hides a newer stored choice. It only replaces a choice that is gone. The comparator that sets isChanged is probably driven by state emissions rather than by selectedShop, so it should be unaffected, but that still has to be checked.

The comments have to follow the code. The class header says buildItems only reads selectedShop, which is no longer true. The field's Javadoc should say that a stale pair is corrected. The buildItems Javadoc should describe the fallback. The loop comment that says a null groupId marks no group is now false, because null is turned into the "all shops" group before the loop.

A test should pin down four cases. First, a stored shop missing from its group yields the group selected, not opened, with the group's name in the header, and leaves selectedShop as (group, null). Second, a missing group, or a null group id, yields the synthetic row selected and selectedShop (-1, null). Third, (-1, shop) is cleared to (-1, null). Fourth, a valid (group, shop) pair produces the same rows and header as before and leaves selectedShop unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop group and shop chosen in the shop selector popup and turns the connection's shop
  * groups into the popup's rows. The chosen pair lives in selectedShop: buildItems reads it to mark
- * rows and name the header, and saveSelectedShop writes it into the connection's state. The rows
+ * rows and name the header, first resetting any part of it the groups no longer hold, and
+ * saveSelectedShop writes it into the connection's state. The rows
  * reach the popup through the lazily created shopItems LiveData, either from loadShops or from
  * onRefresh. onRefresh first checks the current connection, fetches on the io scheduler and posts
  * the new rows on the main scheduler.
@@ -51,7 +52,8 @@
     public final Lazy shopItems;
     /**
      * Holds group id in first and shop id in second; it starts as (-1, null), which buildItems
-     * matches to the synthetic "all shops" group with no shop chosen.
+     * matches to the synthetic "all shops" group with no shop chosen. buildItems also writes back
+     * a corrected pair when the stored group or shop is no longer among the groups it is given.
      */
     public final ComponentResult<Long, Long> selectedShop;
 
@@ -118,7 +120,9 @@
     /**
      * Builds the row list as one header, then one row for each group with the synthetic "all
      * shops" group first, with shop rows after each group whose item is opened. The header's name
-     * starts as the "all shops" text and is replaced by the chosen group or shop name.
+     * starts as the "all shops" text and is replaced by the chosen group or shop name. A chosen
+     * shop the chosen group no longer has falls back to that group, and a chosen group that is
+     * missing (or null) falls back to "all shops"; selectedShop is updated to match.
      */
     public final List<ShopSelectorItemsAdapter.Item> buildItems(List<ComponentResult<DbShopGroup, List<DbShop>>> groups) {
         Long groupId = selectedShop.first;
@@ -134,9 +138,22 @@
         // it.
         all.add(new ComponentResult<>(new DbShopGroup(connectionId, -1L, context.getString(R.string.all_shops), true, true, 0L), new ArrayList<>()));
         all.addAll(groups);
+        // The stored pair may name a group or shop the connection no longer has, for example after
+        // onRefresh fetched the shops again. A missing group falls back to "all shops" and a
+        // missing shop to its group, and the corrected pair is written back so saveSelectedShop
+        // stores what the rows show.
+        ComponentResult<DbShopGroup, List<DbShop>> selectedGroup = findGroup(all, groupId);
+        if (selectedGroup == null) {
+            groupId = -1L;
+            shopId = null;
+        } else if (shopId != null && !containsShop(selectedGroup.second, shopId)) {
+            shopId = null;
+        }
+        selectedShop.first = groupId;
+        selectedShop.second = shopId;
         for (ComponentResult<DbShopGroup, List<DbShop>> group : all) {
-            // Example: selectedShop (3, 7) marks only group 3 as chosen with shop 7; with groupId
-            // null no group is chosen and the header keeps its default text.
+            // Example: selectedShop (3, 7) marks only group 3 as chosen with shop 7; after the
+            // check above groupId always names one of the groups, -1 included.
             boolean chosenGroup = groupId != null && groupId == group.first.shopGroupId;
             ShopSelectorItemsAdapter.Item.ShopGroupItem item = new ShopSelectorItemsAdapter.Item.ShopGroupItem(group,
                     chosenGroup && shopId == null, chosenGroup && shopId != null, chosenGroup ? shopId : null);
@@ -160,4 +177,30 @@
         }
         return items;
     }
+
+    /**
+     * Returns the group in groups whose id is groupId, or null when groupId is null or no group
+     * has it.
+     */
+    private static ComponentResult<DbShopGroup, List<DbShop>> findGroup(List<ComponentResult<DbShopGroup, List<DbShop>>> groups, Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (ComponentResult<DbShopGroup, List<DbShop>> group : groups) {
+            if (groupId.longValue() == group.first.shopGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether shops holds a shop whose id is shopId. */
+    private static boolean containsShop(List<DbShop> shops, long shopId) {
+        for (DbShop shop : shops) {
+            if (shop.shopId == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
